Installing a part is saved in preferences, so progress survives a relaunch, but the screen does not show it. After reopening, every part button shows its original label on the normal button colour, as if nothing were done. The opposite mismatch follows a successful final import: all stored flags are cleared, yet the first three part buttons still say "Completed" until the screen is recreated. The part buttons should always match the stored flags, both when the screen opens and when the final import resets them, so users can see which parts they still need.

The three part buttons, optionButton1 to optionButton3, are the only visible sign of progress in the staged import. Progress lives in the private preference file as check1inst, check2inst and check3inst. These are written true at the end of afterShowAfterDialog for codes 11, 12 and 13. At the same moment the matching button is restyled by hand: text "Completed", white background, and the button colour as text colour.

That restyling is the only place a button ever reflects its flag, and it happens only when a part has just been installed in this activity instance. onCreate never reads the flags for display. It greys all four buttons, and after 3000 ms the delayed task sets every one of them to R.color.button. So when a user installs part two, leaves through the details or download screen (both finish this activity), and later comes back, optionButton2 shows its layout label on the normal colour. The stored check2inst is still true, and the final import would accept it, but nothing on screen says so. The screen forgets what the preferences remember.

The second mismatch goes the other way. When the Close listener for code 14 finds an activity that accepts the file, it clears all eight flags before calling startActivity. It restyles optionButton4 as "Completed" but leaves optionButton1 to optionButton3 alone. They keep saying "Completed" while check1inst to check3inst are now false. A user who stays on the screen sees three finished parts that the next final import will reject with "Required Download and Install all the parts".

Both problems come from the same cause: each button's look is set by scattered one-off statements instead of being derived from the flag it stands for. So I want one method that reads the three inst flags and styles the three buttons from them. Every place that changes or first shows those flags can then call it, rather than patching individual buttons.

That method, refreshPartButtons, needs to undo "Completed" as well as apply it. Undoing means restoring the label and text colour the layout gave the button. The code never states those values; they only exist in the inflated views. So in onCreate, right after the three buttons are found, I capture each one's getText() and getTextColors() into two small arrays, partLabels and partTextColors. getTextColors returns a ColorStateList, which needs one new import, and setTextColor accepts it directly. That restores pressed or disabled colour variants exactly, rather than flattening them to a single colour. Capturing before anything writes "Completed" into a button matters, or I would save the wrong label.

The key names follow a fixed pattern from the part code: 11 maps to check1inst, 12 to check2inst, 13 to check3inst. I add a small helper, partFlagKey, that returns "check" plus (code minus 10) plus "inst". The stored strings are exactly the ones written today, so existing saved progress is read unchanged and nothing about the preference format moves. afterShowAfterDialog's three-branch if/else collapses to a range check on pendingAction from 11 to 13. That branch writes partFlagKey(pendingAction) true and calls refreshPartButtons. Code 14 and code 0 still record nothing there, as before. The comment above that block describes the old inline restyling, so I reword it to say the refresh now produces the white "Completed" look.

I considered keeping the three inline branches and only adding a restore loop to onCreate. That would leave two separate definitions of what a completed button looks like, and it would not fix the stale "Completed" text after the final import. I also considered restyling inside onCreate's grey block directly. But the 3000 ms delayed task sets every button to R.color.button, which would overwrite a white completed button. The delayed task is where the final background is decided, so that is where refreshPartButtons belongs. optionButton4 keeps its own line there, because it has no stored flag of its own that the screen tracks.

During the first 3000 ms the screen is deliberately grey, and I leave that alone. A completed part can still show its text early, though, so I add a short loop after the grey block that sets "Completed" on any button whose flag is already true. It leaves the grey background in place. When the delay ends, refreshPartButtons applies the white background and button-coloured text. The comment in the delayed task says it "recolours every control". I update it to say the part buttons now take their colours from the stored flags.

In the code 14 Close listener, I call refreshPartButtons right after the eight flag resets and before startActivity. Those resets already run on the main thread inside the posted handler, so touching views there is safe. They also sit inside the existing try, so any failure still ends in the same not-installed toast. I extend the nearby comment to note that the part buttons now follow the cleared flags. optionButton4 still turns to "Completed" exactly as before.

Take one example. check2inst is true from an earlier session and the screen is opened again. Today optionButton2 shows its layout label, grey for 3000 ms and then on R.color.button. With the change it reads "Completed" while still grey, and after 3000 ms it is white with button-coloured text. Buttons one and three show their labels on R.color.button, just as they do now.

A second example: all seven required flags are true and the final import finds a handler. Today buttons one to three stay "Completed" after the flags are cleared. With the change they return to their captured labels and text colours on R.color.button in the same step that resets the flags. That matches what the next attempt at code 14 will actually require.

refreshPartButtons runs only from the delayed task, which sets buttonsReady in the same step, or from afterShowAfterDialog or the Close listener after buttonsReady is true, because codes 11 to 14 are only set behind that check. So it never gives a button its final colour during the grey phase by accident. Calling it also rewrites buttons whose state did not change. That is harmless, because an incomplete button is set to the same label, colour and text colours it already had. Tapping a completed part still runs the dialog and ad flow as it does today. I keep that behaviour, since the task is about showing progress, not about which taps are allowed.

Nothing outside the class depends on these members. ActivityDetails and ActivityDownload only start this activity, and the existing test only calls onBackPressed, which I leave untouched. A test should pin down a few things: with check1inst stored true, optionButton1 reads "Completed" right after onCreate and is white once the delay has run. With no flags stored, all three keep their layout labels. After a completed code 14 import, the three part buttons no longer read "Completed".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -73,6 +74,13 @@
 
     private Button optionButton4;
 
+    /**
+     * The labels and text colours the three part buttons have in the layout, kept so a part whose
+     * flag is cleared again can be shown as not completed.
+     */
+    private final CharSequence[] partLabels = new CharSequence[3];
+    private final ColorStateList[] partTextColors = new ColorStateList[3];
+
 
     /**
      * Stays false for the first 3000 ms after onCreate. Until then, the action cases that pass the
@@ -120,6 +128,13 @@
         optionButton2 = findViewById(R.id.vcxnmzbcvxz);
         optionButton3 = findViewById(R.id.zxmvnc);
 
+        // Remember the layout labels and text colours before anything marks a part as completed.
+        Button[] partButtons = {optionButton1, optionButton2, optionButton3};
+        for (int i = 0; i < partButtons.length; i++) {
+            partLabels[i] = partButtons[i].getText();
+            partTextColors[i] = partButtons[i].getTextColors();
+        }
+
 
         optionButton4 = findViewById(R.id.cbmzv);
 
@@ -149,21 +164,27 @@
         optionButton3.setBackgroundColor(getResources().getColor(R.color.grey));
         optionButton4.setBackgroundColor(getResources().getColor(R.color.grey));
 
+        // Parts stored as installed already say so while the screen is still greyed out.
+        for (int i = 0; i < partButtons.length; i++) {
+            if (preferences.getBoolean(partFlagKey(11 + i), false)) {
+                partButtons[i].setText("Completed");
+            }
+        }
+
         buttonsReady = false;
 
         // Buttons become usable after a short delay
         new Handler().postDelayed(() -> {
             // Handler() with no looper binds to the main thread's looper, so this runs on the UI
-            // thread. After 3000 ms it recolours every control and sets buttonsReady.
+            // thread. After 3000 ms it recolours every control and sets buttonsReady; the part
+            // buttons take their colours from the stored flags.
             if (detailsRow != null) {
                 detailsRow.setBackgroundColor(getResources().getColor(R.color.white));
                 downloadRow.setBackgroundColor(getResources().getColor(R.color.white));
                 installRow.setBackgroundColor(getResources().getColor(R.color.white));
 
 
-                optionButton1.setBackgroundColor(getResources().getColor(R.color.button));
-                optionButton2.setBackgroundColor(getResources().getColor(R.color.button));
-                optionButton3.setBackgroundColor(getResources().getColor(R.color.button));
+                refreshPartButtons();
                 optionButton4.setBackgroundColor(getResources().getColor(R.color.button));
                 buttonsReady = true;
             }
@@ -511,24 +532,12 @@
                 dialogProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
 
-                // For example, pendingAction 12 sets check2inst true and turns the second part
-                // button white with the text "Completed". Code 14 records nothing here; its work
-                // happens in the Close listener.
-                if (pendingAction == 11) {
-                    preferences.edit().putBoolean("check1inst", true).apply();
-                    optionButton1.setText("Completed");
-                    optionButton1.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionButton1.setTextColor(getResources().getColor(R.color.button));
-                } else if (pendingAction == 12) {
-                    preferences.edit().putBoolean("check2inst", true).apply();
-                    optionButton2.setText("Completed");
-                    optionButton2.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionButton2.setTextColor(getResources().getColor(R.color.button));
-                } else if (pendingAction == 13) {
-                    preferences.edit().putBoolean("check3inst", true).apply();
-                    optionButton3.setText("Completed");
-                    optionButton3.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionButton3.setTextColor(getResources().getColor(R.color.button));
+                // For example, pendingAction 12 sets check2inst true, and refreshPartButtons then
+                // turns the second part button white with the text "Completed". Code 14 records
+                // nothing here; its work happens in the Close listener.
+                if (pendingAction >= 11 && pendingAction <= 13) {
+                    preferences.edit().putBoolean(partFlagKey(pendingAction), true).apply();
+                    refreshPartButtons();
                 }
 
 
@@ -610,7 +619,8 @@
                                             optionButton4.setTextColor(getResources().getColor(R.color.button));
                                             // Resetting all eight flags, check4inst included,
                                             // means a later final import needs every step to be
-                                            // completed again.
+                                            // completed again. The part buttons follow the
+                                            // cleared flags and show their layout labels again.
                                             preferences.edit().putBoolean("check1", false).apply();
                                             preferences.edit().putBoolean("check2", false).apply();
                                             preferences.edit().putBoolean("check3", false).apply();
@@ -619,6 +629,7 @@
                                             preferences.edit().putBoolean("check2inst", false).apply();
                                             preferences.edit().putBoolean("check3inst", false).apply();
                                             preferences.edit().putBoolean("check4inst", false).apply();
+                                            refreshPartButtons();
 
                                             startActivity(intent);
                                         } else
@@ -641,6 +652,35 @@
     }
 
     /**
+     * Returns the preference key that records part code 11 to 13 as installed, for example
+     * check2inst for 12.
+     */
+    private String partFlagKey(int code) {
+        return "check" + (code - 10) + "inst";
+    }
+
+    /**
+     * Styles the three part buttons from the stored flags. A part whose flag is true shows
+     * "Completed" in white; any other part gets back its layout label and text colour on the
+     * normal button colour.
+     */
+    private void refreshPartButtons() {
+        Button[] partButtons = {optionButton1, optionButton2, optionButton3};
+        for (int i = 0; i < partButtons.length; i++) {
+            Button button = partButtons[i];
+            if (preferences.getBoolean(partFlagKey(11 + i), false)) {
+                button.setText("Completed");
+                button.setBackgroundColor(getResources().getColor(R.color.white));
+                button.setTextColor(getResources().getColor(R.color.button));
+            } else {
+                button.setText(partLabels[i]);
+                button.setBackgroundColor(getResources().getColor(R.color.button));
+                button.setTextColor(partTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * Copies until read returns -1, writing only the len bytes each read returned. For example, a
      * 2500-byte stream whose reads fill the buffer is written as 1024, 1024 and 452 bytes. The
      * caller closes both streams.
